Each request for a reset code starts a new background thread that only sleeps, posts one message and decrements a shared counter, sixty times over. That means a thread and a cross-thread counter for what is just a one-second timer on the screen. The countdown should run on the main thread's message queue, and the button should still show the same numbers at the same pace.

Today getCode disables the button and calls startSend, which spawns a fresh Thread. The thread loops while seconds > 0 and the screen is not finishing. Each pass waits 1000 ms on a monitor that nothing else ever notifies, posts message 1010 with the current value in arg1, and decrements seconds. After the loop it posts 1011. The handler already does all the visible work on the main thread. The thread adds only the delay, and it pays for that with its own stack, a synchronized block taken sixty times, and a seconds field that two threads touch without any synchronization. The handler resets seconds to 60 in case 1011 on the main thread while the next worker reads it on another thread, so the counter is not safely shared either.

Handler can already deliver a message after a delay, so I want the countdown to become a chain of delayed messages. startSend queues the first tick. Each 1010 updates the text, decrements seconds and queues the next tick. A small scheduleTick method decides what comes next. While seconds > 0 and !isFinishing(), it sends 1010 with arg1 = seconds through sendMessageDelayed with 1000 ms. Otherwise it sends 1011 at once. I could swap the monitor wait for Thread.sleep or use a timer class, but those keep a second thread and the unsynchronized counter. Putting everything on the handler means seconds is read and written only on the main thread, which is where the button must be touched anyway. It also removes the try/catch that only existed for the wait.

The sequence stays the same. With seconds at 60, the old code waits a second, shows "60", and drops to 59. The new code queues 1010 with arg1 60 delayed by 1000 ms, shows "60" when it arrives, drops to 59, and queues the next tick. At the end, the tick that shows "1" drops seconds to 0. scheduleTick then sends 1011 immediately, and under the old loop 1011 followed the last 1010 right away too. The handler restores "获取验证码", re-enables the button and resets seconds to 60. If the screen is finishing when a tick is scheduled, both versions stop and send 1011 without another wait. The old thread checked this only at the top of the loop, and the new code checks it at the same point in each step.

The disabled button still guards against a second chain. Only 1011 enables it again, and by then no tick is queued. The comment in getCode talks about launching another thread, and the field comment describes a worker thread, so both need rewording. The comment inside the old run method moves onto scheduleTick, because that is where the pacing is decided now.

A test in the account tests should start the screen, fill the phone field, and tap get-code. It should then advance the main looper clock, probably through the test framework's scheduler, and assert the following. The button is disabled and reads "60" after one second and "59" after two. It is enabled with its original label after sixty seconds. With the clock held still, no text change happens before the first second has passed.

@@ -49,13 +49,13 @@
 	private NetworkRequest request=new NetworkRequest(this);
 
 	/**
-	 * Countdown shared by the worker thread, which decrements it, and the handler, which resets it
+	 * Countdown read and decremented only on the main thread by the handler, which resets it
 	 * to 60 after message 1011 so the next request starts a full minute.
 	 */
 	private int seconds = 60;
 	/**
 	 * Runs on the main thread, the only place the button is touched: 1010 carries the second to
-	 * display in arg1, and 1011 ends the countdown.
+	 * display in arg1 and schedules the next tick, and 1011 ends the countdown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -63,6 +63,8 @@
 			switch (msg.what) {
 			case 1010:
 				mbtn_getcode.setText(msg.arg1 + "");
+				seconds--;
+				scheduleTick();
 				break;
 
 			case 1011:
@@ -114,44 +116,32 @@
 		} else {
 
 			request.resetPasswordRequest(APIKey.RESETPASSWORDCODE, phone);
-			// Disabling the button before the countdown starts keeps a second tap from launching
-			// another thread against the same seconds counter; only message 1011 enables it again.
+			// Disabling the button before the countdown starts keeps a second tap from starting
+			// another chain of ticks against the same seconds counter; only message 1011 enables it again.
 			mbtn_getcode.setEnabled(false);
 			startSend();
 		}
 	}
 
 	private void startSend() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// The pause comes before each post, so the button reads 60, 59 … 1 at
-					// one-second steps, and 1011 follows after about 60 seconds, or once the screen
-					// is finishing.
-					while (seconds > 0 && !isFinishing()) {
-						synchronized (this) {
-							wait(1000);
-						}
-						Message msg = Message.obtain();
-						msg.what = 1010;
-						msg.arg1 = seconds;
-						handler.sendMessage(msg);
-						seconds--;
-
-					}
-					Message msg = Message.obtain();
-					msg.what = 1011;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
+		scheduleTick();
+	}
+
+	/**
+	 * Queues the next step of the countdown on the handler. The pause comes before each 1010, so
+	 * the button reads 60, 59 … 1 at one-second steps, and 1011 follows after about 60 seconds,
+	 * or once the screen is finishing.
+	 */
+	private void scheduleTick() {
+		Message msg = Message.obtain();
+		if (seconds > 0 && !isFinishing()) {
+			msg.what = 1010;
+			msg.arg1 = seconds;
+			handler.sendMessageDelayed(msg, 1000);
+		} else {
+			msg.what = 1011;
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
